In the location list adapter, the decision about what a row looks like is scattered. Every request for a row's view type builds a fresh visitor with eight methods and passes the result out through a one-element array. The layout and holder for that type are then chosen separately, by comparing against a single constant. Asking for a row type should not create new objects each time, and each view type should itself determine its layout and holder, so a new kind of row is described in one place. Rows, view type numbers and existing callers must behave exactly as today.

The adapter answers two related questions in two unrelated places. getItemViewType asks which ViewType an entry has, and onCreateViewHolder asks which layout and holder belong to that ViewType. Neither answer is wrong today, but the way they are reached is heavier and more scattered than it needs to be. I want to rewrite that part while leaving every visible row as it is.

First, the type lookup. Each call to getItemViewType allocates a one-element ViewType array and an anonymous LocationVisitor that captures it, visits the entry, and returns the ordinal from the array. RecyclerView asks for view types repeatedly while it lays out and scrolls, so this small garbage lands on a path that should stay quiet. I do not claim it is a measurable slowdown; it is simply work that has no reason to be repeated.

The array is also a readability problem. It exists only because an anonymous class cannot assign a captured local, and a comment has to explain that. Eight accept methods then sit inside a method whose real content is three steps: fetch the entry, classify it, return the ordinal. A named visitor with an ordinary field removes the need for the workaround and leaves getItemViewType as a single readable statement.

Second, the holder choice. onCreateViewHolder compares the constant with SEPARATOR_TYPE and sends everything else to place_item and LocationItemHolder. That works for three constants, but the link between a type and its layout lives far from the enum. Someone adding a constant gets no hint that a layout is needed; the new type silently becomes an ordinary item row through the else branch.

So I give ViewType the knowledge directly. Each constant takes its layout resource as a constructor argument, and the enum gains a method that inflates that layout into the parent and wraps the result in a holder. The default wrapping is LocationItemHolder, and SEPARATOR_TYPE overrides it with LocationSeparatorHolder. A new constant cannot compile without naming a layout, which is the reminder missing today.

I considered a switch in onCreateViewHolder instead. It would be shorter, but it would keep the mapping outside the enum and still need a default branch, so a forgotten type would stay silent. I also considered letting the visitor create holders itself, but RecyclerView hands onCreateViewHolder only an int and a parent, with no entry to visit. The ViewType constant is the natural carrier between the two callbacks.

For the visitor I choose one instance per adapter, held in a final field, rather than a static one shared by all adapters. It has mutable state, and keeping that state inside one adapter means two screens can never touch each other's result. RecyclerView calls its adapter on the main thread, so a single instance is not entered concurrently. Both LocationFragment and PlaceFragment build their own LocationListAdapter, so each gets its own visitor.

Reusing an object with state brings one real trap. Today the array starts at SEPARATOR_TYPE on every call, so an entry whose visitLocation triggers no accept method is treated as a separator. If the shared visitor kept its previous answer, such an entry after a HistoryItem would report ITEM_TYPE. The resolve method therefore sets the field back to SEPARATOR_TYPE before each visit, and the class comment says why.

Take a PlaceItem at position 0 and a SeparatorItem at position 1. Under the present lines the first call sets type[0] to ITEM_TYPE and returns 0, and the second sets it to SEPARATOR_TYPE and returns 2. With the new lines resolve returns the same two constants from its field, and ordinal gives 0 and 2 again. What differs is only that no array and no visitor are created for either call.

Carry those numbers into onCreateViewHolder. At present 0 misses the comparison and inflates place_item for a LocationItemHolder, while 2 matches and inflates place_separator for a LocationSeparatorHolder. Afterwards ITEM_TYPE inflates place_item and uses the default wrapping, and SEPARATOR_TYPE inflates place_separator and uses its override. The parent is still passed with attachToRoot false, so layout parameters are resolved the same way.

HISTORY_TYPE needs a decision of its own. The visitor answers ITEM_TYPE for a HistoryItem, so nothing in the lookup ever yields HISTORY_TYPE, yet the constant is public and sits at ordinal 1. Removing it would move SEPARATOR_TYPE from 2 to 1 and could break code elsewhere, so I keep it in place. It gets place_item and the default holder, which is exactly what the else branch gives it today.

Compatibility is otherwise simple. The constants keep their names and order, getByOrdinal stays the way back from an int, and its fallback for ordinals outside the enum still applies because onCreateViewHolder goes through it. The fragments construct the adapter with a listener, call setItems and read entries with getItem; none of those signatures is involved. The new visitor is private, and the holder-creating methods on the enum are package-private, so the public surface does not grow.

A few surroundings have to follow. The enum needs an import for View, since its wrapping method takes the inflated row as a parameter. The summary at the top of the class describes getItemViewType and onCreateViewHolder choosing things themselves, so it has to say that a shared visitor picks the type and that the type creates its holder. The comment on returning an ordinal remains true and can stay.

A test should pin the type for each of the eight entry kinds: 2 for SeparatorItem and 0 for the other seven. It should also ask about a stub entry that calls no accept method directly after a HistoryItem and expect 2, because that is the case a missing reset would break. With an Android test environment, onCreateViewHolder should return a LocationSeparatorHolder for 2 and a LocationItemHolder for 0 and 1.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView from a list of location entries, using the visitor pattern both to choose
- * each row's layout and to bind it. getItemViewType visits an entry to pick a ViewType.
- * onCreateViewHolder maps that ordinal to a separator holder or an item holder. onBindViewHolder
+ * each row's layout and to bind it. getItemViewType has one shared visitor pick the ViewType of an
+ * entry. onCreateViewHolder turns that ordinal back into the ViewType, which inflates its own
+ * layout and creates the separator holder or item holder for it. onBindViewHolder
  * gives the holder the click listener and lets the entry visit it. The list is shared by reference
  * through setItems.
  */
 package olx.com.delorean.view.location;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +35,31 @@
 public class LocationListAdapter extends RecyclerView.Adapter<LocationBaseHolder> {
 
     public enum ViewType {
-        ITEM_TYPE, HISTORY_TYPE, SEPARATOR_TYPE;
+        ITEM_TYPE(R.layout.place_item),
+        HISTORY_TYPE(R.layout.place_item),
+        SEPARATOR_TYPE(R.layout.place_separator) {
+            @Override
+            LocationBaseHolder wrap(View row) {
+                return new LocationSeparatorHolder(row);
+            }
+        };
+
+        private final int layout;
+
+        ViewType(int layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * Inflates this type's layout for the parent, without attaching it, and wraps it in a holder.
+         */
+        LocationBaseHolder createHolder(ViewGroup parent) {
+            return wrap(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        }
+
+        LocationBaseHolder wrap(View row) {
+            return new LocationItemHolder(row);
+        }
 
         /**
          * Maps a view-type int back to a constant; an ordinal outside the enum falls back to
@@ -48,6 +74,63 @@
         }
     }
 
+    /**
+     * Picks the ViewType of an entry. One instance serves every row of an adapter, so resolve goes
+     * back to SEPARATOR_TYPE before each visit; that stays if no accept method runs.
+     */
+    private static class ViewTypeVisitor implements LocationVisitor {
+
+        private ViewType type;
+
+        ViewType resolve(LocationVisitable item) {
+            type = ViewType.SEPARATOR_TYPE;
+            item.visitLocation(this);
+            return type;
+        }
+
+        @Override
+        public void accept(NearMeItem v) {
+            type = ViewType.ITEM_TYPE;
+        }
+
+        @Override
+        public void accept(SeparatorItem separatorItem) {
+            type = ViewType.SEPARATOR_TYPE;
+        }
+
+        @Override
+        public void accept(HistoryItem v) {
+            type = ViewType.ITEM_TYPE;
+        }
+
+        @Override
+        public void accept(ParentItem v) {
+            type = ViewType.ITEM_TYPE;
+        }
+
+        @Override
+        public void accept(SuggestionItem v) {
+            type = ViewType.ITEM_TYPE;
+        }
+
+        @Override
+        public void accept(WholeCountryItem wholeCountryItem) {
+            type = ViewType.ITEM_TYPE;
+        }
+
+        @Override
+        public void accept(PlaceItem placeItem) {
+            type = ViewType.ITEM_TYPE;
+        }
+
+        @Override
+        public void accept(PlaceHeaderItem placeHeaderItem) {
+            type = ViewType.ITEM_TYPE;
+        }
+    }
+
+    private final ViewTypeVisitor typeVisitor = new ViewTypeVisitor();
+
     private LocationBaseHolder.ItemClickListener listener;
 
     private List<LocationVisitable> items;
@@ -59,55 +142,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        LocationVisitable item = items.get(position);
-        // A one-element array lets the anonymous visitor write the result, because inner classes
-        // cannot assign captured locals. It starts at SEPARATOR_TYPE, which stays if no accept
-        // method runs.
-        final ViewType[] type = {ViewType.SEPARATOR_TYPE};
-        item.visitLocation(new LocationVisitor() {
-            @Override
-            public void accept(NearMeItem v) {
-                type[0] = ViewType.ITEM_TYPE;
-            }
-
-            @Override
-            public void accept(SeparatorItem separatorItem) {
-                type[0] = ViewType.SEPARATOR_TYPE;
-            }
-
-            @Override
-            public void accept(HistoryItem v) {
-                type[0] = ViewType.ITEM_TYPE;
-            }
-
-            @Override
-            public void accept(ParentItem v) {
-                type[0] = ViewType.ITEM_TYPE;
-            }
-
-            @Override
-            public void accept(SuggestionItem v) {
-                type[0] = ViewType.ITEM_TYPE;
-            }
-
-            @Override
-            public void accept(WholeCountryItem wholeCountryItem) {
-                type[0] = ViewType.ITEM_TYPE;
-            }
-
-            @Override
-            public void accept(PlaceItem placeItem) {
-                type[0] = ViewType.ITEM_TYPE;
-            }
-
-            @Override
-            public void accept(PlaceHeaderItem placeHeaderItem) {
-                type[0] = ViewType.ITEM_TYPE;
-            }
-        });
         // The ordinal is returned because RecyclerView works with int view types;
         // onCreateViewHolder turns it back into a constant with getByOrdinal.
-        return type[0].ordinal();
+        return typeVisitor.resolve(items.get(position)).ordinal();
     }
 
     /**
@@ -120,13 +157,7 @@
 
     @Override
     public LocationBaseHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        ViewType viwType = ViewType.getByOrdinal(viewType);
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viwType == ViewType.SEPARATOR_TYPE) {
-            return new LocationSeparatorHolder(inflater.inflate(R.layout.place_separator, parent, false));
-        } else {
-            return new LocationItemHolder(inflater.inflate(R.layout.place_item, parent, false));
-        }
+        return ViewType.getByOrdinal(viewType).createHolder(parent);
     }
 
     public LocationVisitable getItem(int position) {
